The bind method of the account portal binding repeats the same look-up-then-check block five times and jumps out of a labelled block to build the "missing view" error. This makes a new view easy to wire up wrongly, for example by forgetting to reassign id. Each lookup should read as one line. Lookup order, the account card wrapping, the error message and the exception type must all stay the same.

Today bind sets a shared local id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId label. It does this once each for the toolbar, account, progressBar, emptyBlockView and recyclerView. After the label ends, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The message is correct only because every block assigns id before its lookup. If someone adds a sixth view and forgets that line, the message names the wrong view, and nothing catches the mistake. Most of the method is this ceremony, and the five fields are hard to see through it.

I want a small private generic helper that takes the root and an id and returns the typed child. If the child is missing, it builds the same message and throws the same NullPointerException. Then bind becomes five assignments, the ProfileCardBinding.bind call and the constructor call. The shared id variable and the label go away, so the message always names the id that was actually looked up. I considered keeping the label and only folding the null checks into a loop over an id array. The views have different static types, though, so a loop would need casts and would hide which field gets which view. A generic method lets Java infer Toolbar, View, ProgressBar and so on from each assignment, just as findChildViewById already does.

The order has to stay exactly as it is. ProfileCardBinding.bind(account) still runs right after the account lookup and before progressBar is searched for, so a failure inside the nested binding still comes before a missing progress bar is reported. The LinearLayout cast still happens only after all five lookups succeed, so a wrong root type still gives a ClassCastException only when every view is present. The example comment about the missing progressBar moves into the helper, where it stays true. The two comments about the plain-View fetch and the cast stay beside the lines they describe. The summary at the top of the file still holds: the IDs are checked in order and the first absent one is named. The fragment passes ZalleToFragmentBinding::bind to its viewBinding delegate, and that keeps working because the signature of bind does not change.

Take a root that has the toolbar and the account card but no progressBar. Today id holds R.id.progressBar when the break happens, and the exception text is "Missing required view with ID: " followed by that id's full resource name. With the helper, the call for R.id.progressBar finds null and throws the same text, and ProfileCardBinding.bind has already run once, as before. For a complete LinearLayout root, both versions return a binding whose toolbar, account, progressBar, emptyBlockView and recyclerView fields refer to the same views.

A test should inflate a layout with one view removed and check both the exception type and the exact message for the first missing id. A second case should remove two views and confirm that only the earlier one in the order is named.

@@ -85,47 +85,30 @@
 
   @NonNull
   public static ZalleToFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.account;
-      // Fetched as a plain View because only ProfileCardBinding.bind needs it, in the next step.
-      View account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
-      ProfileCardBinding binding_account = ProfileCardBinding.bind(account);
+    // Fetched as a plain View because only ProfileCardBinding.bind needs it, in the next step.
+    View account = requireChildView(rootView, R.id.account);
+    ProfileCardBinding binding_account = ProfileCardBinding.bind(account);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    EmptyBlockView emptyBlockView = requireChildView(rootView, R.id.emptyBlockView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.emptyBlockView;
-      EmptyBlockView emptyBlockView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBlockView == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root, else ClassCastException.
+    return new ZalleToFragmentBinding((LinearLayout) rootView,
+        toolbar, binding_account, progressBar, emptyBlockView, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, else ClassCastException.
-      return new ZalleToFragmentBinding((LinearLayout) rootView,
-          toolbar, binding_account, progressBar, emptyBlockView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with the toolbar and account found but no progressBar, id is
+      // R.id.progressBar here and its name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with the toolbar and account found but no progressBar, id is R.id.progressBar
-    // here and its name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
